The sublet list can show entries that do not match the selected area group and area. A page or refresh still in flight when a filter changes is applied anyway, and picking a group and then an area loads the same first page twice. Entries from different filters, or pages from before a refresh, must never end up in one list. Filter changes made close together should cause one refresh, and outdated refresh results should be dropped. A refresh may wait for a running page load. Requests for more during any load or pending filter refresh are ignored; after a failed filter refresh they retry it.

The two filters live in `currentArea` and `currentAreaGroup`, and every load reads them when its `request` lambda runs. Nothing records which filters a response belongs to. `requestNextPage` appends whatever comes back as long as `isSuccessful` holds, and `requestRefresh` replaces the list under the same condition. If a filter changes between the request and its response, the response is still applied as though it were current.

The worst case is a page load that overlaps a refresh. Suppose `infos` holds 40 items and page 3 is being fetched for the old area when the user picks a new one. `updateCurrentArea` waits 50 ms and then waits for `isRefreshing` to be false, but it does not look at a running page load. If the refresh answers first with 20 items, the list is cleared and filled with those 20. Then page 3 arrives and 20 items of the old area are appended, so the user sees 40 items of which half are wrong. A refresh without any filter change has the same overlap, and there it leaves page 1 followed directly by page 3.

The second problem is duplicated work. Take a group change at 0 ms and an area change at 10 ms. Each update function launches its own coroutine, and both survive. The first wakes at 50 ms, by which time both filters are stored, and starts a refresh that reads both. The second wakes at 60 ms, probably finds `isRefreshing` true, waits for it to end and then requests page 1 again with the same two ids. The pause achieves its aim of reading both filters together, but it does not save the second request.

I want a single pending filter refresh, so both update functions now store their value and call `scheduleFilterRefresh`. That function cancels the previous `filterRefreshJob` and starts a new one. With the same two changes, the job from 0 ms is cancelled at 10 ms, and only the second job reaches its request, at about 60 ms. Cancelling is harmless here, because the job only ever waits: `requestRefresh` launches its own coroutine in `viewModelScope`, so a network call that has already started is not a child of the cancelled job.

To recognise outdated responses I add a counter, `filterVersion`, which goes up on every filter change. `requestRefresh` reads the counter and both ids together just before it calls the helper, and accepts the response only if the counter is still the same. I prefer a counter to comparing the `Area` and `AreaGroup` objects, because it does not depend on how those types define equality. It also keeps today's behaviour that setting the same filter again causes a refresh.

Cancelling running requests is the obvious alternative, and `collectLatest` over the two flows would do it neatly. I avoid it because the `PageableLoadStatus` helpers own the changes to `uiState`, and I would have to check that they reset the loading state when cancelled. If they do not, `isRefreshing` could stay true and every later filter change would wait forever. Letting the request finish and ignoring its result does not carry that risk.

Ignoring the result is not enough for page loads, though. The helper probably advances `currentPage` when a page succeeds, so a late page could move the counter of a freshly refreshed list even if its items were thrown away. For that reason a refresh waits for `nextPageJob` to finish before it starts. In the example above, page 3 is appended to the old list it belongs to, and only then is the list replaced by the 20 items of the new area. The cost is that a slow page load delays the refresh, which I accept in exchange for a consistent page number.

The filter job also joins `nextPageJob` itself, although `requestRefresh` does so too. If it left the waiting to `requestRefresh`, a second filter change during that wait would find `isRefreshing` still false and could start another refresh next to the first. With the join inside the cancellable job, the second change simply replaces the first one.

`requestNextPage` needs matching rules. While a page load, a refresh or a pending filter refresh is active, it returns without doing anything, because the list is either already being extended or about to be replaced. This also means that `nextPageJob` always refers to the only page load in flight, so joining it is sufficient. The screen has to ask again once the new list is there, which a list that loads on scrolling probably does, but this is worth checking by hand.

A failed refresh after a filter change needs care. The old items stay, as they do today, but the next page would now be requested with the new filters and appended to them. I therefore keep `loadedVersion`, the filter version that the items were loaded with. When it differs from `filterVersion` and nothing is running, `requestNextPage` starts a refresh instead of a page load. Both values start at 0, so a failed very first load without any filter change still goes through the normal page request.

One consequence is visible during startup. If the user picks a filter before the first refresh has answered, that answer is dropped and the list stays empty until the filtered one arrives. `lastRefreshTime` is not set by a dropped answer either, so its comment has to say that it marks the last refresh that replaced the list. The new fields must be declared above `init`, since `requestRefresh` runs from there and reads them.

Tests should use a fake repository whose responses are released by hand, together with a test main dispatcher. They should pin down that two filter changes 10 ms apart cause one page 1 request with both ids, and that a refresh answer from before a filter change leaves `infos` and `lastRefreshTime` alone. A refresh requested during a page load must not reach the repository until that page is done. Finally, after a failed filter refresh, `requestNextPage` must ask for page 1, and a successful answer must replace the old items.

@@ -3,7 +3,11 @@
  * repository.localSubletList in pages of 20. A refresh, started once from init, asks for page 1
  * and replaces the list. requestNextPage asks for the page held in uiState and appends it. Both
  * requests go through the PageableLoadStatus helpers, which update the shared uiState. Changing
- * either filter stores it and schedules a new refresh that reads both filters.
+ * either filter stores it and schedules a refresh that reads both filters. Changes made close
+ * together share one refresh.
+ *
+ * The list only ever holds items of one filter selection. A refresh waits for a running page
+ * load, and its response is dropped if a filter has changed since it was requested.
  */
 package com.lanmetor.ui.qa.list
 
@@ -19,6 +23,7 @@
 import city.model.Area
 import city.model.AreaGroup
 import com.lanmetor.dto.SubletListResp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -30,10 +35,27 @@
      */
     private val currentArea = MutableStateFlow<Area?>(null)
     private val currentAreaGroup = MutableStateFlow<AreaGroup?>(null)
+
+    /**
+     * Goes up with every filter change, so a response can be matched to the filters it was
+     * requested with.
+     */
+    private var filterVersion = 0
+
+    /**
+     * The [filterVersion] that the items in [infos] were loaded with.
+     */
+    private var loadedVersion = 0
+
+    /**
+     * Covers only the wait before a filter refresh, not the request itself.
+     */
+    private var filterRefreshJob: Job? = null
+    private var nextPageJob: Job? = null
     val infos = mutableStateListOf<SubletListResp.Info>()
 
     /**
-     * Epoch milliseconds of the last successful refresh. It stays 0 until one succeeds.
+     * Epoch milliseconds of the last refresh that replaced the list. It stays 0 until one does.
      */
     var lastRefreshTime by mutableStateOf(0L)
     val uiState = mutableStateOf<PageableLoadStatus>(PageableLoadStatus())
@@ -44,10 +66,18 @@
 
     /**
      * Items are appended only when the helper reports success. On failure the list is left as it
-     * was.
+     * was. The call is ignored while another load is running or a filter refresh is pending.
      */
     fun requestNextPage() {
-        viewModelScope.launch {
+        if (nextPageJob?.isActive == true) return
+        if (filterRefreshJob?.isActive == true || uiState.value.isRefreshing) return
+        if (loadedVersion != filterVersion) {
+            // The refresh for the current filters failed, so the list still holds items of the
+            // previous ones. A further page would not belong to them.
+            requestRefresh()
+            return
+        }
+        nextPageJob = viewModelScope.launch {
             PageableLoadStatus.requestNextPageInner(
                 status = uiState,
                 request = {
@@ -62,16 +92,18 @@
 
     fun requestRefresh() {
         viewModelScope.launch {
+            // A page arriving after the refresh would be appended to a list it does not belong to.
+            nextPageJob?.join()
+            val version = filterVersion
+            val areaGroup = currentAreaGroup.value?.areaId
+            val area = currentArea.value?.areaId
             PageableLoadStatus.requestRefreshInner(uiState,
-                request = {
-                    val areaGroup = currentAreaGroup.value?.areaId
-                    val area = currentArea.value?.areaId
-                    repository.localSubletList(areaGroup, area, 1, 20)
-                },
+                request = { repository.localSubletList(areaGroup, area, 1, 20) },
                 isSuccess = { (it.result?.list?.size ?: 0) >= 20 },
-            ).takeIf { it.isSuccessful }?.let {
-                // The list is cleared only after a successful response, so a failed refresh keeps
-                // the old items.
+            ).takeIf { it.isSuccessful && version == filterVersion }?.let {
+                // The list is cleared only after a successful response for the current filters, so
+                // a failed or outdated refresh keeps the old items.
+                loadedVersion = version
                 infos.clear()
                 infos.addAll(it.result?.list ?: emptyList())
                 lastRefreshTime = System.currentTimeMillis()
@@ -88,21 +120,27 @@
 
     fun updateCurrentArea(area: Area?) {
         currentArea.value = area
-        viewModelScope.launch {
-            // The short pause lets a filter change made just after this one land before the
-            // request reads both filters. A refresh already running is awaited before a new one starts.
-            delay(50)
-            snapshotFlow { uiState.value.isRefreshing }.first { !it }
-            requestRefresh()
-        }
+        scheduleFilterRefresh()
     }
 
     fun updateCurrentAreaGroup(areaGroup: AreaGroup?) {
         currentAreaGroup.value = areaGroup
-        viewModelScope.launch {
-            // This uses the same pause, and the same wait for a running refresh, as
-            // updateCurrentArea.
+        scheduleFilterRefresh()
+    }
+
+    /**
+     * Replaces a filter refresh that is still waiting, so that only the latest change leads to a
+     * request.
+     */
+    private fun scheduleFilterRefresh() {
+        filterVersion++
+        filterRefreshJob?.cancel()
+        filterRefreshJob = viewModelScope.launch {
+            // The short pause lets a filter change made just after this one take over before
+            // anything is requested. A page load or refresh already running is awaited before a
+            // new refresh starts.
             delay(50)
+            nextPageJob?.join()
             snapshotFlow { uiState.value.isRefreshing }.first { !it }
             requestRefresh()
         }
